Several group-v1 notification handlers write more than one related row outside any transaction, so a failure part way leaves the local database inconsistent. A removed member can lose its membership without getting the "left" message. A pending member can be stored without its permissions row. A new published-details notification can mark the group NEW_UNSEEN and then fail before adding the message. Each of these handlers should store all of its writes or none of them, as group creation and member addition already do, and should log the failure instead of leaving half-written state behind.

Group creation and member addition already do their work inside a lambda passed to TransactionWrapper.startStatementTransaction, and they throw SQLException to abort. Three other handlers also write several rows that belong together, but they call the DAOs one after another with no transaction around them. Between each pair of writes they rely only on log lines and on the catch in callback.

In groupMemberDeleted, the code deletes the ContactGroupJoin with customDelete, then gets or creates a ContactRef, then inserts the left message. If getOrCreateContactRef or insertMemberLeftGroupMessage throws, the join is already gone. The exception then goes up to callback, which only logs it. The member has left, but the discussion never shows it. A second removal notification would not fix this either, because a missing join is treated as a no-op. The javadoc states plainly that these writes are not wrapped in a transaction.

groupPendingMemberAdded has more steps. For an identity that is not a local contact, it creates a ContactRef, then an IdentityDetails row, then the PendingGroupMember, then the GroupMemberPermissions. The existing comment on the || admits that nothing already written is undone. Take the case where the pending member insert succeeds and the permissions createIfNotExists returns null. The code logs "Impossible to insert pending members or pending member permissions..." and keeps a pending member with no permissions row. There is a second case. If the IdentityDetails insert returns null, the code logs and carries on with pendingGroupMember still null. It then builds permissions that point at nothing and passes null to createIfNotExists, which almost certainly throws after the ContactRef has been written. The known-contact branch is also unguarded: if getContactDao().get returns null, contact.getIdentityDetailsId() throws a NullPointerException after the ContactRef may have been created.

newGroupPublishedDetails sets the group to NEW_UNSEEN first. Only after that does it look up the owner's ContactGroupJoin and dereference it. If getOwnerContactGroupJoin returns null, the NullPointerException fires after the status has already been changed. The group then shows unseen new details with no message explaining them, and the trust call is skipped. If the owner contact lookup returns null, getOrCreateContactRef receives null and will probably fail in the same way.

The fix is to follow the pattern the file already uses. Each of these handlers moves its related writes into TransactionWrapper.startStatementTransaction and turns every "could not store" or "could not find" condition inside into a thrown SQLException. A catch around the call logs with the handler's name, the same way groupCreated and groupMemberAdded do. I rely on the transaction wrapper rolling back on an exception thrown from the lambda. groupCreated already depends on that for its throws, so it is probably true, but I still need to confirm that runtime exceptions roll back as well. I considered an alternative: deleting the earlier rows by hand when a later step fails. That would duplicate the rollback logic in every branch, and it still cannot undo something like getOrCreateContactRef, which may or may not have inserted a row.

In groupMemberDeleted I leave the group, contact and discussion lookups where they are, outside the transaction. They only read data, and the "discussion not found" log and early return stay exactly as they are today. Only the join lookup, the delete and the message insertion go inside the lambda. group, contact and discussion are never reassigned, so the lambda can capture them. Keeping the join lookup inside the lambda means the existence check and the delete see the same state. The no-op rule for a missing join stays the same, so a repeated notification still adds no second message.

In groupPendingMemberAdded the existing-member path is a single updateDetails call, and I leave it as it is. I rename the outer variable to existingPendingGroupMember, because the new member is now built inside the lambda. There it is a local that is assigned once in each branch and is not captured, so the effectively-final rule does not apply to it. A null IdentityDetails, a missing Contact for a known contact id, a null pending member insert and a null permissions insert each throw their own SQLException. The transaction then removes the ContactRef and the details row together with everything else. The permissions object is still built before the pending member is inserted, in the same order as today, so whatever link the DAO sets up through the object reference works as it does now. The two old log texts are replaced by the handler's transaction log, and the exception message names the step that failed, which is more useful than the single shared line.

In newGroupPublishedDetails the status update and the message insertion go into one transaction. I also move the owner lookup inside the discussion != null branch, because the owner is only needed to attribute the message. A missing owner join or owner contact throws SQLException, so the NEW_UNSEEN status is rolled back with the message. When the transaction fails, the handler logs and returns before trustPublishedGroupDetails. That matches today's outcome, where the NullPointerException skipped the trust call, and the engine is not told to trust details that the local side could not record. One difference is visible: when the group has no discussion and the owner is missing, the status is now set and the trust call runs. Today the code crashed on the owner dereference that it did not need.

Here are two concrete cases. First, a pending member is added for an identity with no local contact, and the permissions createIfNotExists returns null. Today the ContactRef, the IdentityDetails and the PendingGroupMember rows remain, and one generic error line is logged. With the change, the SQLException "Cannot insert pending group member permissions" aborts the lambda, all three rows are rolled back, and the groupPendingMemberAdded transaction error is logged. The next notification for that identity then finds no existing member and retries cleanly, instead of falling into the updateDetails branch for a half-built member. Second, a new-published-details notification arrives for a group whose permissions table has no owner join. Today the group ends up NEW_UNSEEN with no message and no trust call. Afterwards it stays in its previous status, the error is logged, and no trust call is made.

Some comments become false and need to be corrected. The class header says only creation and member addition use transactions. The groupMemberDeleted javadoc says its writes are not wrapped. The || comment in groupPendingMemberAdded is removed along with the || itself. The comment that status stays NEW_UNSEEN if the engine call fails is still true, because the trust call runs after the transaction commits, so I keep it. The same is true of the note that engine failures leave the written rows in place.

Nothing in the notification names, the userInfo keys or the constructor changes, so the way MasterNotificationListener builds the listener stays the same. Nested use of the message helpers inside a transaction already happens in groupMemberAdded, so calling insertMemberLeftGroupMessage and insertNewPublishedDetailsMessage inside one should behave the same. I would still want to confirm that the wrapper joins an existing transaction rather than opening a second one.

Tests should make each failing step fail in turn and check that no rows remain afterwards. For a pending member, that means a null return from the permissions insert, from the pending member insert and from the identity details insert. For a removal, it means an exception from the left-message insertion, after which the ContactGroupJoin must still exist. For new published details, it means a missing owner join, after which the status must be unchanged and trustPublishedGroupDetails must not be called. The success paths need checks too: the member is removed together with exactly one left message, a repeated removal adds nothing, and for an existing pending member only the details are updated.

@@ -2,10 +2,11 @@
  * Mirrors engine notifications about version-1 groups into the local database. callback routes
  * each notification name to one private handler. Each handler casts values out of userInfo, then
  * looks up the owned identity, then the group, and a contact where needed, returning with an error
- * log at the first lookup that fails. Group creation and member addition do their writes inside a
- * lambda given to TransactionWrapper.startStatementTransaction and signal failure by throwing
- * SQLException from it; details changes are handed to AsyncTaskExecutor as
- * UpdateGroupDetailsDbTask instead of being written inline.
+ * log at the first lookup that fails. Handlers that write several related rows (group creation,
+ * member addition and removal, pending member addition and new published details) do those writes
+ * inside a lambda given to TransactionWrapper.startStatementTransaction and signal failure by
+ * throwing SQLException from it, so a failure leaves none of them behind; details changes are
+ * handed to AsyncTaskExecutor as UpdateGroupDetailsDbTask instead of being written inline.
  */
 package io.olvid.windows.messenger.engine.notifications;
 
@@ -325,8 +326,8 @@
     }
 
     /**
-     * Removes a contact's membership and records a left message. These writes are not wrapped in a
-     * transaction, so the join deletion and the message insertion are separate steps.
+     * Removes a contact's membership and records a left message. The join deletion and the message
+     * insertion run in one transaction, so either both are stored or neither is.
      */
     private void groupMemberDeleted(HashMap<String, Object> userInfo) {
         byte[] bytesGroupUid = (byte[]) userInfo.get("bytes_group_uid");
@@ -361,22 +362,30 @@
             logger.error("GroupV1NotificationListener: groupMemberDeleted: discussion not found");
             return;
         }
-        ContactGroupJoin contactGroupJoin = DbManager.getInstance().getContactGroupJoinDao().get(group, contact);
-        // A missing join is a no-op, so a repeated removal notification adds no second left
-        // message.
-        if (contactGroupJoin != null) {
-            DbManager.getInstance().getContactGroupJoinDao().customDelete(contactGroupJoin);
-
-            // we have removed a group member, add an appropriate Message to the Discussion
-            ContactRef contactRef = DbManager.getInstance().getContactRefDao().getOrCreateContactRef(contact);
-            MessageInsertionHelper.insertMemberLeftGroupMessage(discussion, contactRef);
+        try {
+            TransactionWrapper.startStatementTransaction(() -> {
+                ContactGroupJoin contactGroupJoin = DbManager.getInstance().getContactGroupJoinDao().get(group, contact);
+                // A missing join is a no-op, so a repeated removal notification adds no second left
+                // message.
+                if (contactGroupJoin != null) {
+                    DbManager.getInstance().getContactGroupJoinDao().customDelete(contactGroupJoin);
+
+                    // we have removed a group member, add an appropriate Message to the Discussion
+                    ContactRef contactRef = DbManager.getInstance().getContactRefDao().getOrCreateContactRef(contact);
+                    MessageInsertionHelper.insertMemberLeftGroupMessage(discussion, contactRef);
+                }
+                return null;
+            });
+        } catch (SQLException e) {
+            logger.error("GroupV1NotificationListener: groupMemberDeleted: sql exception in transaction", e);
         }
     }
 
     /**
      * Records an invited (pending) member of an existing group, or refreshes its details if
      * already recorded. A new pending member gets a ContactRef, an identity-details reference and
-     * a default permissions row.
+     * a default permissions row, all written in one transaction so that a failure at any step
+     * leaves no pending member without its permissions.
      */
     private void groupPendingMemberAdded(HashMap<String, Object> userInfo) {
         byte[] bytesGroupUid = (byte[]) userInfo.get("bytes_group_uid");
@@ -400,52 +409,62 @@
             return;
         }
 
-        PendingGroupMember pendingGroupMember = DbManager.getInstance().getPendingGroupMemberDao().getMember(group, obvIdentity.getBytesIdentity());
-        GroupMemberPermissions groupMemberPermissions = null;
+        PendingGroupMember existingPendingGroupMember = DbManager.getInstance().getPendingGroupMemberDao().getMember(group, obvIdentity.getBytesIdentity());
         // Only a new pending member gets rows inserted; for an existing one the else branch just
         // overwrites its identity details row with the engine's details and leaves its permissions
         // alone.
-        if (pendingGroupMember == null) {
-            ContactRef contactRef = DbManager.getInstance().getContactRefDao().getOrCreateContactRef(associatedOwnedIdentity, obvIdentity.getBytesIdentity());
-            // An empty contact id means the identity is not a local Contact, so a new
-            // IdentityDetails row is created from the engine's details and its sort name is
-            // computed from those details.
-            if (contactRef.getContactId().isEmpty()) {
-                IdentityDetails identityDetails = new IdentityDetails(obvIdentity.getIdentityDetails());
-                identityDetails = DbManager.getInstance().getIdentityDetailsDao().createIfNotExists(identityDetails);
-                if (identityDetails != null) {
-                    pendingGroupMember = new PendingGroupMember(group, contactRef, identityDetails, identityDetails.computeSortDisplayName(Optional.empty()), false);
-                } else {
-                    logger.error("GroupV1NotificationListener::run Couldn't create identity details");
-                }
-            } else {
-                Contact contact = DbManager.getInstance().getContactDao().get(contactRef.getContactId().get());
-                // For a known contact, the pending member is given an IdentityDetails built only
-                // from the contact's details id, together with the contact's own sort display
-                // name, so no second details row is created.
-                IdentityDetails identityDetailsProxy = new IdentityDetails(contact.getIdentityDetailsId().getId());
-                pendingGroupMember = new PendingGroupMember(group, contactRef, identityDetailsProxy, contact.getSortDisplayName(), false);
-            }
-            // Pending-member permissions reference the PendingGroupMember and leave the
-            // contact-join slot null.
-            groupMemberPermissions = new GroupMemberPermissions(
-                    associatedOwnedIdentity,
-                    null,
-                    null,
-                    null,
-                    pendingGroupMember,
-                    GroupHelper.getDefaultMemberPermissionsAsString()
-            );
-            // The || short-circuits: if the pending member insert returns null, the permissions
-            // insert is not attempted. Either failure produces the same single log line, and
-            // nothing already written is undone.
-            if (DbManager.getInstance().getPendingGroupMemberDao().createIfNotExists(pendingGroupMember) == null ||
-                    DbManager.getInstance().getGroupMemberPermissionsDao().createIfNotExists(groupMemberPermissions) == null) {
-                logger.error("Impossible to insert pending members or pending member permissions...");
+        if (existingPendingGroupMember == null) {
+            try {
+                TransactionWrapper.startStatementTransaction(() -> {
+                    ContactRef contactRef = DbManager.getInstance().getContactRefDao().getOrCreateContactRef(associatedOwnedIdentity, obvIdentity.getBytesIdentity());
+                    PendingGroupMember pendingGroupMember;
+                    // An empty contact id means the identity is not a local Contact, so a new
+                    // IdentityDetails row is created from the engine's details and its sort name is
+                    // computed from those details.
+                    if (contactRef.getContactId().isEmpty()) {
+                        IdentityDetails identityDetails = new IdentityDetails(obvIdentity.getIdentityDetails());
+                        identityDetails = DbManager.getInstance().getIdentityDetailsDao().createIfNotExists(identityDetails);
+                        if (identityDetails == null) {
+                            throw new SQLException("Cannot insert identity details");
+                        }
+                        pendingGroupMember = new PendingGroupMember(group, contactRef, identityDetails, identityDetails.computeSortDisplayName(Optional.empty()), false);
+                    } else {
+                        Contact contact = DbManager.getInstance().getContactDao().get(contactRef.getContactId().get());
+                        if (contact == null) {
+                            throw new SQLException("Cannot find contact referenced by contact ref");
+                        }
+                        // For a known contact, the pending member is given an IdentityDetails built only
+                        // from the contact's details id, together with the contact's own sort display
+                        // name, so no second details row is created.
+                        IdentityDetails identityDetailsProxy = new IdentityDetails(contact.getIdentityDetailsId().getId());
+                        pendingGroupMember = new PendingGroupMember(group, contactRef, identityDetailsProxy, contact.getSortDisplayName(), false);
+                    }
+                    // Pending-member permissions reference the PendingGroupMember and leave the
+                    // contact-join slot null.
+                    GroupMemberPermissions groupMemberPermissions = new GroupMemberPermissions(
+                            associatedOwnedIdentity,
+                            null,
+                            null,
+                            null,
+                            pendingGroupMember,
+                            GroupHelper.getDefaultMemberPermissionsAsString()
+                    );
+                    // Each failed insert aborts the transaction, so no pending member is kept
+                    // without its permissions row.
+                    if (DbManager.getInstance().getPendingGroupMemberDao().createIfNotExists(pendingGroupMember) == null) {
+                        throw new SQLException("Cannot insert pending group member");
+                    }
+                    if (DbManager.getInstance().getGroupMemberPermissionsDao().createIfNotExists(groupMemberPermissions) == null) {
+                        throw new SQLException("Cannot insert pending group member permissions");
+                    }
+                    return null;
+                });
+            } catch (SQLException e) {
+                logger.error("GroupV1NotificationListener: groupPendingMemberAdded: sql exception in transaction", e);
             }
         } else {
             //update identity details
-            DbManager.getInstance().getIdentityDetailsDao().updateDetails(pendingGroupMember.getIdentityDetailsId(), obvIdentity.getIdentityDetails());
+            DbManager.getInstance().getIdentityDetailsDao().updateDetails(existingPendingGroupMember.getIdentityDetailsId(), obvIdentity.getIdentityDetails());
         }
     }
 
@@ -655,17 +674,33 @@
 
         // Status is set before the engine trust call, so it remains NEW_UNSEEN even if that call
         // fails below.
-        DbManager.getInstance().getGroupDao().updatePublishedDetailsStatus(group, GroupGenerated.PublishedDetails.NEW_UNSEEN);
-        Discussion discussion = DbManager.getInstance().getDiscussionDao().get(group);
-        // The owner is found through the permissions table's owner join, and its contact id then
-        // identifies the Contact used as sender of the message.
-        ContactGroupJoin groupOwnerContactGroupJoin = DbManager.getInstance().getGroupMemberPermissionsDao().getOwnerContactGroupJoin(group);
-        Contact contact = DbManager.getInstance().getContactDao().get(groupOwnerContactGroupJoin.getContactId());
-
-        // add message to the discussion
-        if (discussion != null) {
-            ContactRef groupOwnerRef = DbManager.getInstance().getContactRefDao().getOrCreateContactRef(contact);
-            MessageInsertionHelper.insertNewPublishedDetailsMessage(discussion, groupOwnerRef);
+        // The status change and the message are stored together; if either fails, both are rolled
+        // back and the engine is not asked to trust the details.
+        try {
+            TransactionWrapper.startStatementTransaction(() -> {
+                DbManager.getInstance().getGroupDao().updatePublishedDetailsStatus(group, GroupGenerated.PublishedDetails.NEW_UNSEEN);
+                Discussion discussion = DbManager.getInstance().getDiscussionDao().get(group);
+
+                // add message to the discussion
+                if (discussion != null) {
+                    // The owner is found through the permissions table's owner join, and its contact id then
+                    // identifies the Contact used as sender of the message.
+                    ContactGroupJoin groupOwnerContactGroupJoin = DbManager.getInstance().getGroupMemberPermissionsDao().getOwnerContactGroupJoin(group);
+                    if (groupOwnerContactGroupJoin == null) {
+                        throw new SQLException("Cannot find group owner");
+                    }
+                    Contact contact = DbManager.getInstance().getContactDao().get(groupOwnerContactGroupJoin.getContactId());
+                    if (contact == null) {
+                        throw new SQLException("Cannot find group owner contact");
+                    }
+                    ContactRef groupOwnerRef = DbManager.getInstance().getContactRefDao().getOrCreateContactRef(contact);
+                    MessageInsertionHelper.insertNewPublishedDetailsMessage(discussion, groupOwnerRef);
+                }
+                return null;
+            });
+        } catch (SQLException e) {
+            logger.error("GroupV1NotificationListener: newGroupPublishedDetails: sql exception in transaction", e);
+            return;
         }
 
         // Engine failure is caught and logged here, so the status change and message already
